The test helpers can only type the code the keypad dialog asks for, exactly right. Nothing helps a test type a wrong code, press an arbitrary sequence, or read the whole asked code up front. Tests of how the dialog rejects a bad code must rebuild that logic themselves. Reading the dialog is also fragile: an unrecognised word quietly becomes -1 and only fails later with an index error, and an out-of-range position silently reads the third slot. The helpers should support wrong-code scenarios and fail clearly when the dialog shows something they don't understand.

Today `digito` maps a position to one of three view ids and looks the text up in `PALAVRAS`. `tecla` clicks the key for a digit, and `digitaCodigo` loops over positions 1 to 3, reading each digit and pressing its key at once. That covers only the happy path.

A test of a mistyped code has to read the three words itself, pick a different digit and click the keys one by one. That logic belongs next to `digitaCodigo`, so every test that checks rejection does it the same way.

The reading side has two weak spots. The position check is a nested conditional, so any value other than 1 or 2, such as 0 or 4, falls through to `R.id.senha3` and returns a real-looking digit for a slot that does not exist. The lookup returns whatever `indexOf` gives, so a word outside the list becomes -1. In `digitaCodigo` that -1 goes straight into `TECLAS[digito]` and fails with an ArrayIndexOutOfBoundsException that says nothing about the word on screen. A test comparing the digit to an expected value just sees -1. The javadoc already promises positions 1, 2 or 3. So I make `digito` assert that, and assert the word is known, with messages naming the bad position or the bad word. Both are shared with the new wrong-code helper, so the position check goes into a small private helper. This only tightens behaviour: callers that pass valid positions and see known words get the same digit as before.

I add `codigo`, which returns all three asked digits as an array, and `digitaTeclas`, which presses any digits in order. Then `digitaErrado` takes the position to get wrong, types the asked code with that one digit replaced, and returns the code that was asked. Returning the asked code lets a test assert later, for example, that the dialog now shows different words, or that the asked code still opens the menu. Taking the position as an argument lets a test cover a mistake in the first, second and third slot separately. A fixed last-digit mistake would hide a dialog that only checks the code once all three keys are in.

`digitaErrado` reads all three digits before pressing anything. `digitaCodigo` reads each one just before pressing it. If the dialog redraws its words or resets after a wrong key, which is probably how rejection works, reading interleaved would pick up the new code for the later slots and the typed sequence would no longer be "the asked code with one slip". I leave `digitaCodigo` reading interleaved, since a correct key should not disturb later slots.

The wrong digit is the asked one plus one, modulo ten. It is always different, stays in 0–9 and so is a valid index into `TECLAS`. It is also predictable for a test that wants to know exactly which key went down. A random digit would make failures hard to reproduce. Pressing the remaining keys after the wrong one should be harmless: `findViewById` and `performClick` on the dialog keep working whether or not it reacts to the slip. That is probably fine, but a test on a dialog that dismisses itself should check it.

`digitaCodigo` now also returns the digits it typed. Changing `void` to `int[]` keeps every statement call compiling and behaving the same, and lets a test compare a correct entry with a wrong one without reading the dialog twice. The class comment gets a small update to say the helpers type the code right or wrong.

Example: the dialog shows "TRÊS", "SETE", "ZERO". `codigo` gives {3, 7, 0}. `digitaErrado(dialog, 2)` presses 3, 8, 0 and returns {3, 7, 0}. `digitaErrado(dialog, 3)` presses 3, 7, 1. If the middle slot shows a word not in `PALAVRAS`, `digitaCodigo` today presses 3 and then throws ArrayIndexOutOfBoundsException. With the new lines it fails with an assertion naming the unknown word. `digito(dialog, 0)` today quietly returns 0 from the third slot; now it fails with a message that the position is outside 1 to 3.

Tests built on this should check at least two things. A wrong digit in each of the three positions must not open the protected screen. Typing the returned asked code must still work afterwards, or a fresh code must be shown, whichever the dialog is meant to do.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests: open the menu as the disc screen does, wait, read images, type the code. */
+/** Helpers shared by the tests: open the menu as the disc screen does, wait, read images, type the code right or wrong. */
 class Ajuda {
 
     static final int[] TECLAS = {R.id.tecla0, R.id.tecla1, R.id.tecla2, R.id.tecla3, R.id.tecla4,
@@ -59,19 +59,60 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** The digit the keypad dialog asks for at position 1, 2 or 3. */
+    /** The digit the keypad dialog asks for at position 1, 2 or 3; fails if the position or the word is unknown. */
     static int digito(Dialog dialog, int posicao) {
+        confirmaPosicao(posicao);
         int id = posicao == 1 ? R.id.senha1 : posicao == 2 ? R.id.senha2 : R.id.senha3;
-        return PALAVRAS.indexOf(((TextView) dialog.findViewById(id)).getText().toString());
+        String palavra = ((TextView) dialog.findViewById(id)).getText().toString();
+        int numero = PALAVRAS.indexOf(palavra);
+        assertTrue("palavra desconhecida no teclado: " + palavra, numero >= 0);
+        return numero;
+    }
+
+    /** The three digits the keypad dialog asks for, read before any key is pressed. */
+    static int[] codigo(Dialog dialog) {
+        int[] codigo = new int[3];
+        for (int posicao = 1; posicao <= 3; posicao++) {
+            codigo[posicao - 1] = digito(dialog, posicao);
+        }
+        return codigo;
     }
 
     static void tecla(Dialog dialog, int digito) {
         dialog.findViewById(TECLAS[digito]).performClick();
     }
 
-    static void digitaCodigo(Dialog dialog) {
-        for (int posicao = 1; posicao <= 3; posicao++) {
-            tecla(dialog, digito(dialog, posicao));
+    /** Presses the given digits in order, whatever the dialog asks for. */
+    static void digitaTeclas(Dialog dialog, int... digitos) {
+        for (int digito : digitos) {
+            tecla(dialog, digito);
         }
     }
+
+    /** Types the asked code, reading each digit just before its key, and returns the digits typed. */
+    static int[] digitaCodigo(Dialog dialog) {
+        int[] digitado = new int[3];
+        for (int posicao = 1; posicao <= 3; posicao++) {
+            digitado[posicao - 1] = digito(dialog, posicao);
+            tecla(dialog, digitado[posicao - 1]);
+        }
+        return digitado;
+    }
+
+    /**
+     * Types the asked code with the digit at position 1, 2 or 3 replaced by the next one (9 becomes 0),
+     * and returns the code that was asked. All digits are read first, as the dialog may change after a wrong key.
+     */
+    static int[] digitaErrado(Dialog dialog, int posicaoErrada) {
+        confirmaPosicao(posicaoErrada);
+        int[] pedido = codigo(dialog);
+        int[] digitado = pedido.clone();
+        digitado[posicaoErrada - 1] = (pedido[posicaoErrada - 1] + 1) % 10;
+        digitaTeclas(dialog, digitado);
+        return pedido;
+    }
+
+    private static void confirmaPosicao(int posicao) {
+        assertTrue("posição fora de 1 a 3: " + posicao, posicao >= 1 && posicao <= 3);
+    }
 }
